The invite screen can only hand the invite message to another app through the system chooser or the two direct buttons. If the user wants to paste it somewhere those routes don't reach, or the target app drops the prefilled text, there is no way to get the exact message with the personal link out of the screen. A long press on any of the three share buttons should copy the same message a tap would share to the clipboard. It should confirm with a short notice and record its own analytics event. A normal tap must keep sharing exactly as it does today.

Today the screen gets the invite message out in two ways. The button_share tap wraps it in an ACTION_SEND chooser. The button_sharewhatsApp and button_sharefacebook taps call startShareIntent with a fixed package. In every case the message is built inside onClick as share_text followed directly by link. Both fields are read at the moment of the press, so the message reflects whatever ResponseHandler has stored by then. If no reply has arrived, it uses the preference or built-in default values.

There is nothing for a user who wants the text itself. A receiving app can ignore EXTRA_TEXT, or the user may want to paste the link into a channel the chooser does not list. When that happens, the message can't be recovered from the screen. tvInvite shows invite_text, not the share text, and the link is never shown at all. So the gap is real: the exact string the buttons would send is only reachable through an intent.

The natural place for a copy action is the buttons that already represent "send this message". The layout has no copy button. Adding one would mean touching resources outside this class, and the change should stay within the activity. A long press on the existing buttons needs no new views and no new strings in resources. It also cannot collide with the current taps, because Android delivers a long press to OnLongClickListener. When that listener returns true, the click listener is not called for the same gesture. So I make the activity also implement View.OnLongClickListener and register it on all three buttons, right after their click listeners in onCreate.

I considered a copy entry in the action bar menu. onOptionsItemSelected only handles android.R.id.home, and there is no menu inflation here. A menu item would need a menu resource, which again sits outside this class. The long press keeps everything local.

To keep the copied text identical to what a tap shares, I move the concatenation out of onClick into a small package-private method, buildShareContent. Both onClick and onLongClick call it. If the two paths each wrote share_text + link, they could drift apart as soon as someone adds a separator to one of them. The method returns exactly what onClick computes today, so taps send the same bytes as before. The comment in onClick that describes the plain concatenation moves to the method, since that is where the concatenation now lives. The comment on link says it is read by onClick at click time. That is no longer complete, so it now mentions the long press as well.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The activity extends the support ActionBarActivity, which suggests the app may still run below API 11, where only the text variant exists. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the android.content class, which extends the android.text one. So casting to the older type and calling setText works at every level. The class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. This needs one new import, android.text.ClipboardManager. Nothing else in the file uses that simple name, so there is no clash.

Feedback follows the file's existing habit of toasts. A successful copy shows "Invite message copied." briefly. If getSystemService returns null, or setText throws, the exception is caught and a long toast says the message could not be copied. That mirrors how startShareIntent and the chooser branch turn a failed start into "Share application not found." rather than letting the screen crash.

Analytics get a separate label so copies can be told apart from shares. onLongClick calls sendEvent("invite_copy_link"), which sends category ui_action, action button_press and that label, as for the other buttons. It also calls trackMixPanel("Copy", "Invite"), which is an empty hook today but is called for every share, so copying should be counted the same way. I send the events after the copy attempt, whether it succeeded or not. That matches the share button, which records its event whether or not the chooser started. The existing labels stay untouched, so any reports built on them keep working.

onLongClick switches on the view id in the same shape as onClick. All three button ids fall through to the copy and return true. Any other view returns false, so it would still get its normal click handling if the listener were ever attached elsewhere. The copied text does not depend on which button was held, because the shared message is the same for all three.

Take the first launch with nothing stored: link is "" and share_text is the default "Just discovered Free Mobile Recharge \"Freepaisa\" app which offers free mobile recharge. Install it and give it a try…". A tap on button_share sends that sentence alone, as today. A long press now puts that same sentence, with no trailing link, on the clipboard and shows the copied toast. A tap right after still opens the chooser with the unchanged text.

Now suppose a reply has arrived with personal_link "abc" and a share_text of "Try it ". ResponseHandler sets link to "abc" and share_text to "Try it ". A tap on button_sharewhatsApp sends "Try it abc" to that package, as before. A long press on the same button copies "Try it abc" and sends the invite_copy_link event. It does not start the direct share, because returning true consumes the gesture.

Some edge cases need care. If the user long-presses before the invite reply arrives, the copy uses the stored or default values, exactly as a tap would. Copying an empty link is allowed, because the shared text has the same property today, and refusing would make copy and share disagree. Nothing here touches preferences, the request in onCreate or the handler, so stored keys and the server exchange are unchanged. The two places that start this activity only build an Intent for it, and they do not depend on the interfaces it implements. Adding a second listener interface leaves them compiling and behaving as before.

A test should pin down three things. First, buildShareContent returns share_text + link for both an empty and a non-empty link. Second, a long press on each of the three ids returns true, leaves the clipboard text equal to that string, and starts no activity. Third, a plain click still starts the chooser or the package-restricted intent with the same EXTRA_TEXT. A check that a missing clipboard service yields the failure toast and no crash would cover the catch branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share an invite message, made of a share text followed by a personal link, through
- * the system chooser or straight to two apps by package name. Screen texts and the link start from
+ * the system chooser or straight to two apps by package name. A long press on any of those three
+ * buttons copies the same message to the clipboard instead. Screen texts and the link start from
  * preferences, falling back to built-in defaults, and a request sent from onCreate refreshes them.
  * ResponseHandler copies each usable field of the reply into the activity's fields, its views and
  * back into preferences, so later launches start with those values. Because onClick reads link and
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +35,11 @@
 import com.evvefen.freepaisa.util.PrefHelper;
 
 public class InviteActivity extends ActionBarActivity implements
-		View.OnClickListener {
-
-	/**
-	 * Read by onClick at click time, so an update from ResponseHandler affects the next share.
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Read by onClick and onLongClick at press time, so an update from ResponseHandler affects the
+	 * next share or copy.
 	 */
 	String link;
 	TextView tvInvite;
@@ -74,6 +77,10 @@
 		sharewhatsapp.setOnClickListener(this);
 		sharefacebook = (Button) findViewById(R.id.button_sharefacebook);
 		sharefacebook.setOnClickListener(this);
+		// A long press on any share button copies the message instead of sharing it.
+		share.setOnLongClickListener(this);
+		sharewhatsapp.setOnLongClickListener(this);
+		sharefacebook.setOnLongClickListener(this);
 		shareamt = (TextView) findViewById(R.id.shareamt);
 		// The title has an empty default, so the shareamt view stays blank until a reply has
 		// stored invite_title.
@@ -131,9 +138,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Built once for all three buttons by plain concatenation with no separator, so with an
-		// empty link the shared text is share_text alone.
-		String content = share_text + link;
+		// Built once for all three buttons; see buildShareContent for how the text is made.
+		String content = buildShareContent();
 		switch (view.getId()) {
 		case R.id.button_share:
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -171,6 +177,49 @@
 	}
 
 	/**
+	 * Copies the same invite message that the buttons share to the clipboard, so it can be pasted
+	 * into any app. Returning true keeps the press from also starting a share.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.button_share:
+		case R.id.button_sharewhatsApp:
+		case R.id.button_sharefacebook:
+			copyToClipboard(buildShareContent());
+			sendEvent("invite_copy_link");
+			trackMixPanel("Copy", "Invite");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The message every share and copy uses: share_text followed by link by plain concatenation
+	 * with no separator, so with an empty link the text is share_text alone.
+	 */
+	String buildShareContent() {
+		return share_text + link;
+	}
+
+	/**
+	 * Uses android.text.ClipboardManager because the service returned for CLIPBOARD_SERVICE is one
+	 * on every platform level; a missing service or a failure becomes a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String content) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(this, "Invite message copied.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, "Could not copy the invite message.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Sends one analytics event with category ui_action, action button_press, the given label and
 	 * no value.
 	 */
